The group image tests say that one creator draws figures in key order and the other draws the largest first, but they do not tell the two rules apart. The only valid group key tried on ImageCreator already runs from large to small, so sorting there would go unnoticed. The claim that PersonImageCreator makes the same picture from either key order rests on the size and two sampled pixels. We want the order of figures pinned down for both creators, including a group of three, and that picture claim checked in full. All present checks stay.

The two creators are meant to differ in one respect when they draw a group. ImageCreator takes the pairs as the key gives them, and PersonImageCreator puts the largest figure first whatever the key says. The tests state both rules in their comments, so the question is whether the assertions would notice if one rule turned into the other.

For ImageCreator they would not. The group key there is "1173", a size-1 red figure followed by a size-7 yellow one. That is key order, but it is also largest first. The assertions find red at (12, 20) and yellow at (32, 28), and an ImageCreator that quietly sorted its pairs by size would satisfy both. The comment about key order describes something the input cannot show.

The cure for that is the same key turned round. With "7311" a creator that keeps key order has yellow on the left and red on the right. Suppose ImageCreator sorted instead and drew the picture it draws for "1173". Today nothing fails. With the reversed key in place, yellow has a pixel in column 32 and red has one in column 12, so the last yellow column is at least 32 and the first red column is at most 12. The requirement that yellow ends before red begins then fails, as it should.

I could check the reversed picture with two more fixed points, as the present assertions do, but I would have to guess them. Mirroring 12 and 32 in a width of 43 only works if the layout is symmetric, and nothing here promises that. A wrong guess would fail for reasons that have nothing to do with order. Looking up the columns in which each colour occurs avoids this: the test says that one figure lies wholly to the left of the next, which is what side by side means, and it needs no new coordinates.

That lookup has to be strict about a missing figure. If a colour never occurs, an empty range could slip through a comparison, so columnsOf first asserts that at least one column was found and names the colour if not. It goes through colourAt, so alpha is treated exactly as in the existing checks. Blended edge pixels may fail to match the exact colour, which only narrows a range slightly; the inside of each figure is what counts.

For PersonImageCreator the comment claims that the other key order makes the same picture. What follows it compares a width, a height and two pixels, so a shifted or differently scaled figure that still covers those points would pass. I draw "1173" as well and compare every pixel with the "7311" picture. Keeping the pixels as a list of rows makes the shape part of the comparison, so two images with the same number of pixels but different dimensions cannot be equal. Here I use raw getPixel values, because a difference in transparency is also a difference in the picture.

Two figures leave one more gap: a creator that simply reversed its pairs could look right for a single key. Three figures settle it. The key "731137" names size-7 yellow, size-1 red and size-3 purple, which is neither sorted by size nor the reverse of that. ImageCreator should give yellow, red, purple, and PersonImageCreator should give red, purple, yellow. Drawing both from one key in one test puts the difference between the creators in plain view. It also brings in a middle figure, which has to clear a neighbour on each side.

I leave the width of the reversed and three-figure groups unasserted. The existing 43 to 40 covers two figures, and I have no stated rule for the space between them from which to work out a width for three. The order can be stated without it. All three colours already have their rgb values in the class, so no new ones are needed.

The existing size, colour and exception checks remain as they are, and the opening comment has to mention that order is now checked by columns. The expected orders come from the rules the tests already state. I still have to run the new cases against both creators, and if ImageCreator turns out to sort, that is a finding about ImageCreator and no reason to soften the assertion.

@@ -3,7 +3,8 @@
  * graphics so that sizes and pixel colours are real. A single key gives one figure. A group key is
  * split into two-digit pairs, and its figures are drawn side by side, scaled to the given height.
  * Each figure is checked by its pixel colour at a point inside it, compared with the rgb values
- * below.
+ * below. The order of the figures in a group is checked by the columns in which each colour
+ * occurs.
  */
 package no.alvatix.grus.app.helper
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,30 @@
      * Forces full alpha so that a drawn pixel compares equal to an opaque Color.rgb value.
      */
     private fun Bitmap.colourAt(x: Int, y: Int) = getPixel(x, y) or Color.BLACK
+
+    /**
+     * Gives the range from the first to the last column in which the colour occurs.
+     */
+    private fun Bitmap.columnsOf(colour: Int): IntRange {
+        val columns = (0 until width).filter { x -> (0 until height).any { y -> colourAt(x, y) == colour } }
+        assertTrue("No pixel has the colour ${Integer.toHexString(colour)}", columns.isNotEmpty())
+        return columns.first()..columns.last()
+    }
+
+    /**
+     * Gives all pixels row by row, so that images of different shapes never compare equal.
+     */
+    private fun Bitmap.pixelRows() = (0 until height).map { y -> (0 until width).map { x -> getPixel(x, y) } }
+
+    /**
+     * Checks that each figure ends before the next one begins, in the order of the colours given.
+     */
+    private fun assertLeftToRight(group: Bitmap, vararg colours: Int) {
+        val columns = colours.map { group.columnsOf(it) }
+        for ((left, right) in columns.zipWithNext()) {
+            assertTrue("Columns $left are not left of columns $right", left.last < right.first)
+        }
+    }
 
     @Test
     fun aPersonKeyGivesSizeThenColour() {
@@ -56,6 +82,10 @@
         // Red is found on the left and yellow on the right, in key order.
         assertEquals(red, group.colourAt(12, 20))
         assertEquals(yellow, group.colourAt(32, 28))
+        assertLeftToRight(group, red, yellow)
+        // The key above also runs from large to small. Turned round, it puts the small figure first.
+        val smallFirst = ImageCreator().getGroupImageFromImageKeys(context, 200, 40, "7311")!!
+        assertLeftToRight(smallFirst, yellow, red)
         // A key with an odd number of digits cannot be split into pairs.
         assertThrows(IllegalArgumentException::class.java) { ImageCreator().getGroupImageFromImageKeys(context, 200, 40, "117") }
     }
@@ -65,6 +95,9 @@
         // The same two figures given in the other order make the same picture, with the size-1 red
         // figure still on the left.
         val group = PersonImageCreator.getGroupImageFromImageKeys(context, 200, 40, "7311")
+        val largeFirstKey = PersonImageCreator.getGroupImageFromImageKeys(context, 200, 40, "1173")
+        assertEquals(largeFirstKey.pixelRows(), group.pixelRows())
+        assertLeftToRight(group, red, yellow)
         assertEquals(43 to 40, group.width to group.height)
         assertEquals(red, group.colourAt(12, 20))
         assertEquals(yellow, group.colourAt(32, 28))
@@ -72,4 +105,14 @@
         assertThrows(IllegalArgumentException::class.java) { PersonImageCreator.getGroupImageFromImageKeys(context, 200, 40, "05") }
         assertThrows(IllegalArgumentException::class.java) { PersonImageCreator.getGroupImageFromImageKeys(context, 200, 40, "50") }
     }
+
+    @Test
+    fun theTwoCreatorsOrderThreeFiguresDifferently() {
+        // Size-7 yellow, size-1 red and size-3 purple: neither sorted by size nor the reverse.
+        val key = "731137"
+        val inKeyOrder = ImageCreator().getGroupImageFromImageKeys(context, 200, 40, key)!!
+        assertLeftToRight(inKeyOrder, yellow, red, purple)
+        val largestFirst = PersonImageCreator.getGroupImageFromImageKeys(context, 200, 40, key)
+        assertLeftToRight(largestFirst, red, purple, yellow)
+    }
 }
